Pressing the login button starts a request, and whatever comes back is acted on however late it is. If someone presses login twice, or changes their age and presses again, every reply starts the session and opens a screen. If they pick phone login while waiting, the old reply can still pull them off that screen. Only the latest choice should count. Pressing login again with the same sex and age while waiting should send nothing, and different details should take over. Choosing phone login should abandon the waiting login. A login that has been replaced should show no message, start no session and open no screen.

The login method builds a form of sex and age, posts it to "users/login", and does everything else inside the reply callback. A null reply gives the general network toast, a reply with an error shows the server's reason, and a good one calls onLogin on the session manager and then opens either the profile screen or MainActivity. Nothing in that chain records that a login is under way, so the callback cannot tell whether its reply is still wanted.

That matters because the user can act again before the reply arrives. Take sex "1" and age "23", with the button pressed twice on a slow connection. Today two identical forms go out, and if both replies are good and for a known user, onLogin runs twice and MainActivity is opened twice, each time with NEW_TASK and CLEAR_TASK. The second reply therefore clears whatever the user has opened since the first. If the server makes an account per login, which is probably so when all it receives is sex and age, the double press also costs a stray account.

Phone login is the worse case. phoneLogin just asks the router to open its screen and does nothing about a login already sent. If the reply to that login then comes back good for a known user, CLEAR_TASK drops the phone screen while the user may be typing into it. If it comes back null, a network toast appears over a screen that did nothing wrong. Both follow from the same missing knowledge, so I want one piece of state that answers both.

The state I choose is the form of the login being waited for, held in pendingLogin and null when there is none. A boolean would be enough to block a second press, but it could not tell a repeated press from a corrected one. Someone who sends age "23", notices the mistake and presses again with "24" clearly wants the second answer, and a flag would swallow it. Comparing the new form with the pending one separates the two: equal contents mean the request is already on its way, and anything else replaces it. Map equality also copes with null values, so a missing sex or age compares safely.

The callback needs a stricter test than equality. Consider "23", then "24", then "23" again, all before any reply. The third press differs from the pending "24", so it is sent, and now the first and third forms have equal contents. If the callback compared contents, the first reply would pass as the third one's. So each login keeps its own map object, attempt, and the callback checks that pendingLogin is that very object. Of the three replies only the last is acted on, in whatever order they arrive.

I make attempt a copy and keep handing the original form to HttpController.post. That code may add common fields to the map it is given; I have not established that it does, but if it did, a shared map would stop matching the next press with the same sex and age, and the repeat check would quietly fail. The copy costs two entries. The post itself keeps its address, its form and its field order.

The order of the steps counts too. pendingLogin is set before the post, so that a callback fired straight away, say because there is no connection, still finds its own attempt and shows its toast. In the callback it goes back to null before the reply is handled, so after an error the user can press again with the same details and a new request goes out. phoneLogin clears it before opening the screen. If the user comes back from there and presses login, that is a fresh attempt even with unchanged details.

With that check at the top, the callback would hold the staleness test, two error cases and the whole success path at three levels of nesting. I move the success path into a private method, enterApp, which keeps the session start ahead of navigation, the same redirect comparison and the same intent flags. The callback then reads as a decision about the reply, and the note about new and known users sits on the method that acts on it. The comment at the top of the file says phoneLogin only opens a screen, which stops being true, so it has to change as well.

Two assumptions need checking. The field is a plain one, which is sound if presses and replies all arrive on the main thread; that is probably the case, since the callback shows toasts and opens screens directly. The repeat check also relies on every post ending in a callback. The null reply suggests that failures do, but if one never came, the same details would be ignored until the user changed them or chose phone login. It is also worth confirming that nothing beneath the callback stores the user from a reply that is then dropped. One instance holds the state for the whole app, because ServiceLocator hands out what UserControllerImpl.instance() returns.

Tests should hold replies back and release them by hand. Two presses with "1" and "23" must give one post and one onLogin. "23" then "24" must give two posts, with only the second reply acted on even when the first arrives last. The three-press sequence should be pinned, because it is what separates identity from equality. A login followed by phoneLogin must produce no toast, no session and no screen, for a null, a failing and a good reply alike. Finally, an error followed by the same details must post again.

@@ -1,8 +1,8 @@
 /*
  * Handles the login flow. The current user is read from BaseRuntimeData, and isLogin is true only
- * when that user is non-null. phoneLogin only opens the router's phone-login screen. login posts
- * sex and age to "users/login" and, from the reply, either shows an error toast or starts the
- * session and opens the next screen.
+ * when that user is non-null. phoneLogin opens the router's phone-login screen and gives up a login
+ * still waiting for its reply. login posts sex and age to "users/login" and, from the reply to the
+ * latest choice, either shows an error toast or starts the session and opens the next screen.
  */
 package com.app.controller.impl;
 
@@ -32,6 +32,12 @@
     private static UserController instance;
 
     /**
+     * The form of the login whose reply is awaited, or null when there is none. A reply to any
+     * other login is out of date and is dropped.
+     */
+    private Map<String, String> pendingLogin;
+
+    /**
      * Synchronized lazy creation: the first caller builds the one UserController, and every later
      * caller gets that same one.
      */
@@ -51,20 +57,53 @@
     }
 
     public void phoneLogin(LoginUser user) {
+        // The phone login takes the place of a login still waiting, whose late reply must not open
+        // another screen over this one.
+        pendingLogin = null;
         ControllerProvider.appController().getRouter().openPhoneLogin(user);
     }
 
     /**
      * A new user goes on to complete the profile, a known one to the main page.
      */
+    private void enterApp(User user) {
+        // The session is started before navigating, so polling is already running when either next
+        // screen opens.
+        SessionManager.getInstance().onLogin();
+        if (TextUtils.equals("app://users/complete_profile", user.getRedirect_url())) {
+            ControllerProvider.appController().getRouter().openPerfectInformation();
+        } else {
+            // NEW_TASK with CLEAR_TASK drops every screen behind, so going back from the main page
+            // cannot return to login.
+            ServiceLocator.chatController().openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
+    /**
+     * While a reply is awaited, the same sex and age again are ignored, and different ones take
+     * the place of the waiting login.
+     */
     public void login(LoginUser loginUser) {
         // A LinkedHashMap keeps the fields in the order they are put, sex then age.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("sex", loginUser.getSex());
         form.put("age", loginUser.getAge());
+        if (form.equals(pendingLogin)) {
+            // Pressed again before the reply: the same request is already on its way.
+            return;
+        }
+        // A copy of its own, so that nothing done to the form while it is sent alters what later
+        // choices are compared with.
+        final Map<String, String> attempt = new LinkedHashMap<>(form);
+        pendingLogin = attempt;
         HttpController.post("users/login", form, User.class, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // Compared by identity, since an earlier login may have had the same sex and age.
+                if (pendingLogin != attempt) {
+                    return;
+                }
+                pendingLogin = null;
                 // A null reply means no answer could be read, so the general network message is
                 // shown, since there is no server reason to show.
                 if (user == null) {
@@ -72,16 +111,7 @@
                 } else if (!user.isErrorNone()) {
                     ControllerProvider.appController().showToast(user.getError_reason());
                 } else {
-                    // The session is started before navigating, so polling is already running when
-                    // either next screen opens.
-                    SessionManager.getInstance().onLogin();
-                    if (TextUtils.equals("app://users/complete_profile", user.getRedirect_url())) {
-                        ControllerProvider.appController().getRouter().openPerfectInformation();
-                    } else {
-                        // NEW_TASK with CLEAR_TASK drops every screen behind, so going back from
-                        // the main page cannot return to login.
-                        ServiceLocator.chatController().openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
+                    enterApp(user);
                 }
             }
         });
